Callers of requestFrequencyControl can't tell which request a result belongs to, because every answer and error lands in the same two LiveData fields with none of the request's values attached. A parsed response without data reaches neither field, so the screen waits forever, and a timeout looks like any other error. A caller should be able to follow one particular request by the values it was made with, see that it is pending, and then see how it ended: answered, no data, refused by the server, timed out or failed. The two existing fields must keep behaving as they do now.

requestFrequencyControl takes four ints that say exactly what is being asked, and then reports through frequencyControlLiveData and errorLiveData, which belong to the whole ViewModel. The bean is posted as it came and the error is posted as a bare string. The four values are in scope when the handlers run, but nothing passes them on with the result.

That matters because the ViewModel is shared. DynamicCommentsDialog gets it from ViewModelProviders.of(activity) and observes both fields with the activity as owner, so every dialog opened in one activity probably listens to the same two fields. If one dialog asks about peer 101 and another about peer 202, each observer receives both answers. Whether the bean itself names the peer still has to be checked, but the error string certainly carries no field for it.

The second gap is silence. In the response handler, a parsed response posts only when both getValue() and its data are non-null. There is no else on that inner condition, and the comment above it says outright that such a response is dropped silently. A caller showing a spinner, or holding back a comment box until the answer comes, gets no signal that the request is over.

The third gap is that the error field flattens causes. An unparsed response posts response.errorMsg, and a throwable posts throwable.getMessage(). The eight-second limit raises a TimeoutException, which normally carries no message, so a timeout probably reaches observers as a null string. A caller who would offer a retry after a timeout but show the server's text after a refusal has nothing to branch on.

I considered posting a richer object on a third shared field, with the four values copied into it. It would solve the labelling, but LiveData's postValue keeps only the latest value when several arrive before the main thread delivers. With one shared field, the pending mark of the second request could wipe out the undelivered answer of the first. A separate LiveData for each set of request values avoids that: values only replace one another when they concern the same question, and there the newest is the one wanted.

So I add outcomeOf, which takes the same four ints and returns the LiveData for exactly that combination, creating it on first use. All four belong in the key, uid included, because all four distinguish one call from another. The separators in the key string matter, since without them peer 1 with type 23 and peer 12 with type 3 would collide. The method is synchronized because it reads and fills a plain HashMap and nothing in the signature restricts which thread calls it.

The value is a small immutable object: a status, the bean when there is one, and a message when there is one. Statuses are PENDING, ANSWERED, NO_DATA, REFUSED, TIMED_OUT and FAILED. I name the good case ANSWERED rather than something like allowed, because this class never looks at what the data says. Whether the action is permitted is for the caller to read from the bean.

Take peer_id 101, ufc_type 4, action 1, uid 7, and a response that is parsed but whose data is null. Under the present lines the outer branch is taken, the inner condition is false, and nothing is posted anywhere. Under the new lines both old fields stay just as quiet, but outcomeOf(101, 4, 1, 7) goes from PENDING to NO_DATA, and the caller can drop its spinner.

Now take the same values with a server that does not reply within eight seconds. Today errorLiveData gets the exception's message, probably null, and every observer sees it without knowing whose request it was. With the change errorLiveData still gets that same string, while outcomeOf(101, 4, 1, 7) ends on TIMED_OUT and the LiveData for peer 202 isn't touched. The test is for java.util.concurrent.TimeoutException only, so a socket-level timeout from the network layer counts as FAILED, which I accept because it is a different limit from the one set here.

Each request needs to settle once. The Rx timeout also guards the gap after an item, so a stream that delivers its response and then fails to complete in time can raise an error after a good answer. Without protection, ANSWERED would turn into TIMED_OUT. A small per-request reporter holds an AtomicBoolean and lets only the first result through. The old errorLiveData post in that situation is left as it is.

That same guard makes an empty stream easy to handle. If the observable completes without emitting anything, neither the response handler nor the error handler runs, and the request would stay pending. A completion handler that settles with NO_DATA covers it, and after a normal response it does nothing because the reporter is already settled.

PENDING is posted after the request is built and before the chain is subscribed. If building throws, no pending mark is left behind with nothing to clear it. Since no handler can run before the subscribe call, an answer can't be overwritten by its own pending mark either.

Two limits are worth stating. If the same four values are requested twice at once, both report into the same LiveData and the last one to settle is what remains, even if that is a timeout after an answer. They ask the same question, so I don't think cancelling or ordering them is justified here. The map also keeps one entry per distinct combination for the ViewModel's lifetime, which is small next to what an activity holds anyway.

The comments need to follow: the note on results arriving only through two fields, the one about the silent drop, and the one about either handler all stop being accurate. Tests should pin down that two different peers never see each other's outcome, that parsed-without-data and empty streams both end in NO_DATA, that an error after an answer leaves ANSWERED standing, and that TimeoutException and another throwable give different statuses. They should also check that the two old fields receive exactly the posts they receive now, since DynamicCommentsDialog depends on them.

@@ -6,7 +6,8 @@
  * GetFrequencyControlReqBean. The returned rx.Observable goes through applyTimeout with an 8000 ms limit
  * and is then chained with a response handler, an error handler and a DefaultSubscriber. A parsed
  * response with data goes to frequencyControlLiveData; an unparsed response or a throwable puts a
- * message on errorLiveData.
+ * message on errorLiveData. Those two fields are shared by all requests; outcomeOf gives a separate
+ * LiveData for one set of request values, which shows that request as pending and then how it ended.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -28,8 +29,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FrequencyControlViewModel extends ViewModel {
@@ -45,12 +51,19 @@
     public CustomLiveData<GetFrequencyControlReqBean> frequencyControlLiveData = new CustomLiveData<>();
     /**
      * Holds either the server's errorMsg for an unparsed response or a Throwable's message, and
-     * either may be null. A parsed response with null data posts to neither field.
+     * either may be null. A parsed response with null data posts to neither field and shows only
+     * in outcomeOf.
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
-
-    /**
-     * Returns nothing to the caller, and results arrive only through the two LiveData fields. The
+    /**
+     * One entry per distinct set of request values, filled by outcomeOf and kept as long as this
+     * ViewModel.
+     */
+    private final Map<String, CustomLiveData<FrequencyControlOutcome>> outcomes = new HashMap<>();
+
+    /**
+     * Returns nothing to the caller. Results arrive through the two shared LiveData fields and
+     * through the LiveData that outcomeOf returns for the same four values. The
      * ints are copied into the request unchanged, so no range checks happen here.
      */
     public void requestFrequencyControl(final Context context, final int peer_id, final int ufc_type, final int action, final int uid) {
@@ -59,7 +72,11 @@
             return;
         }
         rx.Observable<ObjectResponse<GetFrequencyControlReqBean>> getFrequencyControlResponseObservable = buildFrequencyControlRequest(context, peer_id, ufc_type, action, uid);
-        // Passes 8000 with TimeUnit.MILLISECONDS, eight seconds, to applyTimeout before either
+        // Marked pending only once the request is built and before it is subscribed, so the mark
+        // is never left without a request and never overwrites a result.
+        final OutcomeReporter reporter = new OutcomeReporter(outcomeOf(peer_id, ufc_type, action, uid));
+        reporter.begin();
+        // Passes 8000 with TimeUnit.MILLISECONDS, eight seconds, to applyTimeout before any
         // handler is attached.
         applyTimeout(getFrequencyControlResponseObservable, 8000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1() {
@@ -77,16 +94,20 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 63465, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // isParsed picks the branch. For example, a parsed response whose
-                        // getValue() or data is null is dropped silently, while an unparsed one
-                        // posts errorMsg.
+                        // parsed picks the branch. For example, a parsed response whose
+                        // getValue() or data is null only settles the outcome as NO_DATA, while
+                        // an unparsed one also posts errorMsg.
                         if (response.parsed) {
                             if (response.getValue() != null && response.getValue().data != null) {
                                 frequencyControlLiveData.postValue(response.getValue());
+                                reporter.settle(FrequencyControlOutcome.Status.ANSWERED, response.getValue(), null);
+                            } else {
+                                reporter.settle(FrequencyControlOutcome.Status.NO_DATA, null, null);
                             }
                         } else {
                             //data is not valid
                             errorLiveData.postValue(response.errorMsg);
+                            reporter.settle(FrequencyControlOutcome.Status.REFUSED, null, response.errorMsg);
                         }
                     }
                 })
@@ -108,6 +129,18 @@
                             return;
                         }
                         errorLiveData.postValue(throwable.getMessage());
+                        reporter.settle(throwable instanceof TimeoutException
+                                ? FrequencyControlOutcome.Status.TIMED_OUT
+                                : FrequencyControlOutcome.Status.FAILED, null, throwable.getMessage());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+
+                    // Settles a stream that ends without any response; after a response this
+                    // changes nothing.
+                    @Override
+                    public void call() {
+                        reporter.settle(FrequencyControlOutcome.Status.NO_DATA, null, null);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getgetFrequencyControlByServer"));
@@ -136,6 +169,20 @@
         return postRequest(getRequestManager(context), request, result, null, (byte) 0);
     }
 
+    /**
+     * Returns the LiveData that follows requests made with exactly these four values, creating it
+     * on first use. It holds nothing until requestFrequencyControl is called with the same values.
+     */
+    public synchronized CustomLiveData<FrequencyControlOutcome> outcomeOf(int peer_id, int ufc_type, int action, int uid) {
+        String key = peer_id + "_" + ufc_type + "_" + action + "_" + uid;
+        CustomLiveData<FrequencyControlOutcome> outcome = outcomes.get(key);
+        if (outcome == null) {
+            outcome = new CustomLiveData<>();
+            outcomes.put(key, outcome);
+        }
+        return outcome;
+    }
+
     public static void obscure(String s) {
         ObscureClassHelper.obscure2(s);
     }
@@ -173,4 +220,51 @@
         int action;
         int uid;
     }
+
+    /**
+     * The state of one request. bean is set only for ANSWERED; message is set only for REFUSED,
+     * TIMED_OUT and FAILED, and may be null even then.
+     */
+    public static class FrequencyControlOutcome {
+        /**
+         * ANSWERED means that data arrived, not that the data permits the action. REFUSED is an
+         * unparsed response, FAILED any throwable other than a TimeoutException.
+         */
+        public enum Status {
+            PENDING, ANSWERED, NO_DATA, REFUSED, TIMED_OUT, FAILED
+        }
+
+        public final Status status;
+        public final GetFrequencyControlReqBean bean;
+        public final String message;
+
+        FrequencyControlOutcome(Status status, GetFrequencyControlReqBean bean, String message) {
+            this.status = status;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reports a single request. Only the first call to settle counts, so an error that follows a
+     * response does not replace it.
+     */
+    private static class OutcomeReporter {
+        private final CustomLiveData<FrequencyControlOutcome> outcome;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OutcomeReporter(CustomLiveData<FrequencyControlOutcome> outcome) {
+            this.outcome = outcome;
+        }
+
+        void begin() {
+            outcome.postValue(new FrequencyControlOutcome(FrequencyControlOutcome.Status.PENDING, null, null));
+        }
+
+        void settle(FrequencyControlOutcome.Status status, GetFrequencyControlReqBean bean, String message) {
+            if (settled.compareAndSet(false, true)) {
+                outcome.postValue(new FrequencyControlOutcome(status, bean, message));
+            }
+        }
+    }
 }
